Validation only checks each data masking unit on its own, so a job can pass and still be broken as a whole. Two units can write into the same target collection, so one unit's output lands on top of the other's. When the source and target connections are the same, a unit can mask a collection straight back into itself, or write into a collection that another unit reads from. Validation should report these conflicts between units before anything runs. The job summary should also warn about them, so a saved job shows the problem without anyone opening it.

Today `validate` checks three things. It checks that the source and target connection ids are set and still known to the connection registry. It checks that `unitsToRun` is not empty. Then it loops over the units and adds whatever `du.validate(sourceClient, targetClient)` returns. Each unit can only judge itself. Nothing looks at how the units relate to each other, and only the job has that view, since it owns the list and both connection ids.

That gap matters because a masking run is a set of writes. Take two units, shop.customers → shop.customers_masked and shop.orders → shop.customers_masked. Both would pass their own checks. With the current lines, `validate` returns no issue for them, and the run writes two unrelated collections into one target. The job already has a hint that the same-connection case is special: `hasSameConnections()` exists and returns true only when both ids are set and equal. Nothing in the validation path uses it yet. When it is true, the source and target live on the same server. A unit such as shop.customers → shop.customers then overwrites the data it reads. A unit whose target is another unit's source makes the result depend on the order the units run in.

So I want `validate` to add a plan-level pass after the per-unit loop. The pass reports three kinds of conflict. The first is a target namespace written by more than one unit, which is wrong on any pair of connections. The second is a unit whose target equals its own source, which only applies when `hasSameConnections()` is true. The third is a unit whose target is the source of some other unit in the run, which also only applies when the connections are the same. All three are added to the same `errors` list, as `ValidationIssue` objects built with the existing two-argument (title, message) constructor. The comment saying that all issues are collected rather than stopping at the first one stays true.

I considered putting this logic into `DataMaskingUnit.validate` instead. A unit cannot see its siblings, though, and it would need the job passed in and a walk over the job's list from inside each unit. That duplicates the work n times and reports each conflict once per participant. Another option was to check at `addUnit` time and refuse conflicting units. That would break the existing flow, where the view adds a unit first and the user edits its target afterwards. It would also leave jobs loaded through `fromMap` unchecked. Checking at validation time covers both paths and changes no stored format.

The checks work on the namespace strings that `getSourceName` and `getTargetName` already build as database + "." + collection. Reusing them keeps the names in messages identical to what the summary prints. A unit with a blank target database or collection would produce keys like "null.null" or ".". Two half-configured units would then look like a shared target and bury the real message from the unit's own validation. I add `hasSourceName` and `hasTargetName` helpers based on `StringUtils.isNotBlank`, which the file already uses. Units without complete names are skipped in the plan checks. Comparison is exact and case-sensitive, the same as the strings the unit produces.

Grouping shared targets uses a `LinkedHashMap` from namespace to the list of writers. Groups of size one are then dropped through `values().removeIf`. The linked map keeps the order in which namespaces first appear in the run list, so messages come out in the same order the user sees the units. That needs one new import.

The in-place check returns early with an empty list when `hasSameConnections()` is false. For a unit, it compares `getSourceName` with `getTargetName`.

The reader check runs for each writer. It also returns nothing unless the connections match, and it collects the other units whose source equals the writer's target. I compare with identity (`reader != writer`) instead of `equals`. I do not know whether `DataMaskingUnit` overrides `equals`, and a value-based `equals` could wrongly make a unit skip a distinct but identical sibling. Because of that exclusion, a unit that only writes into its own source is reported once, as in-place, and not again as a chain. If a second unit also reads that source, the chain issue is reported too, which is correct: that second unit would read overwritten data.

The example above changes like this. With any connections, the new lines add one issue titled "Target collection used more than once". Its message reads "The target collection shop.customers_masked is written by 2 data masking units: shop.customers → shop.customers_masked, shop.orders → shop.customers_masked", followed by a request to give each unit its own target. Second example: source and target connection ids are the same UUID, and there is a single unit shop.customers → shop.customers. Today `validate` returns nothing for the plan. Now it adds "Source would be overwritten". If the connections differ, the same unit produces no plan issue, because copying into a same-named collection on another server is the normal case.

For messages I need a short label per unit. `getSummary` already formats one inline as "%s \u2192 %s" over the source and target names. I pull that into a private static `describeUnit` and use it both in the summary's unit lines and in the issue messages. The summary lines read exactly as before. A `describeUnits` helper joins several labels with ", ".

The summary is what the task list and the units view show for a job. It should warn too, so I append a "Warnings" section after the unit lines and after the "And more" line, only when there is at least one conflict. The warnings are short one-line descriptions built from the same finders: a shared target with its writer count, an in-place unit, and a unit writing into another unit's source. Each is tab-indented like the unit lines. The summary looks at all units of the job, while `validate` looks only at the units passed in. So a conflict between a disabled unit and an enabled one appears in the summary but does not block a run of the enabled units alone. That matches what each method is for. A job without conflicts produces exactly the summary text it produces today.

Nothing else in the file needs to change. `getUnits`, the move methods, serialization through `toMap` and `fromMap`, and the observer handling are untouched. The new methods are private, so no caller's view of the class changes except through the extra issues and the optional warning block. Existing callers of `validate` already iterate the returned list, so extra entries need no change on their side. The finders each take the list they should inspect, so validation and summary can share them with different inputs.

Tests should pin down several cases. Two units with the same target yield exactly one shared-target issue, not one per unit. The same pair with different target collections yields none. A self-targeting unit is reported only when source and target ids are equal, and not when they differ or when the source id is null. A chain between two units on the same connection is reported once for the writer. Units with a blank target collection are ignored by the plan checks. Finally, `getSummary` for a job without conflicts still ends with the last unit line or the "And more" line, and a conflicting job gains the "Warnings" section.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -188,7 +189,11 @@
     }
 
     /**
-     * Checks if Data Masking settings are valid, to correctly run a Data Masking operation
+     * Checks if Data Masking settings are valid, to correctly run a Data Masking operation.
+     * Besides the connections and each unit on its own, the units to run are checked against
+     * each other: no two units may write into the same target collection, and when source and
+     * target connections are the same no unit may write into its own source or into the source
+     * of another unit.
      *
      * @param sourceClient client to access source
      * @param targetClient client to access target
@@ -238,7 +243,134 @@
             errors.addAll(du.validate(sourceClient, targetClient));
         }
 
+        // Validate how the Data Masking units relate to each other
+        errors.addAll(validatePlan(unitsToRun));
+
         return errors;
+    }
+
+    /**
+     * Checks the given units against each other. Each unit validates itself, but only the job
+     * sees the whole run, so conflicts between units are checked here.
+     *
+     * @param unitsToRun which units are to be run
+     * @return the conflicts that have been found, never null
+     */
+    private List<ValidationIssue> validatePlan(List<DataMaskingUnit> unitsToRun) {
+        List<ValidationIssue> issues = new ArrayList<>();
+
+        for (Map.Entry<String, List<DataMaskingUnit>> shared : findSharedTargets(unitsToRun).entrySet()) {
+            issues.add(new ValidationIssue("Target collection used more than once",
+                    "The target collection " + shared.getKey() + " is written by " + shared.getValue().size()
+                            + " data masking units: " + describeUnits(shared.getValue())
+                            + ". Please give each data masking unit its own target collection."));
+        }
+
+        for (DataMaskingUnit unit : findInPlaceUnits(unitsToRun)) {
+            issues.add(new ValidationIssue("Source would be overwritten",
+                    "The data masking unit " + describeUnit(unit)
+                            + " writes into the collection it reads from, because source and target connections are the same."
+                            + " Please choose another target collection or another target connection."));
+        }
+
+        for (DataMaskingUnit writer : unitsToRun) {
+            List<DataMaskingUnit> readers = findReadersOfTarget(writer, unitsToRun);
+            if (!readers.isEmpty()) {
+                issues.add(new ValidationIssue("Target collection is also a source",
+                        "The data masking unit " + describeUnit(writer) + " writes into " + getTargetName(writer)
+                                + ", which is read by " + describeUnits(readers)
+                                + ". The result would depend on the order in which the units run."
+                                + " Please choose another target collection."));
+            }
+        }
+
+        return issues;
+    }
+
+    /**
+     * Groups the given units by the collection ("database.collection") they write to and keeps
+     * only the collections that more than one unit writes to. Units whose target database or
+     * collection is blank are left out; their own validation reports the missing names.
+     * The map keeps the order in which the collections first appear in the list.
+     *
+     * @param unitsToCheck units to look at
+     * @return the shared target collections with the units writing to each, never null
+     */
+    private static Map<String, List<DataMaskingUnit>> findSharedTargets(List<DataMaskingUnit> unitsToCheck) {
+        Map<String, List<DataMaskingUnit>> byTarget = new LinkedHashMap<>();
+        for (DataMaskingUnit unit : unitsToCheck) {
+            if (!hasTargetName(unit)) {
+                continue;
+            }
+            byTarget.computeIfAbsent(getTargetName(unit), k -> new ArrayList<>()).add(unit);
+        }
+        byTarget.values().removeIf(writers -> writers.size() < 2);
+        return byTarget;
+    }
+
+    /**
+     * Returns the units that would write back into the collection they read from. This can only
+     * happen when source and target connections are the same; otherwise the list is empty.
+     *
+     * @param unitsToCheck units to look at
+     * @return the units masking in place, never null
+     */
+    private List<DataMaskingUnit> findInPlaceUnits(List<DataMaskingUnit> unitsToCheck) {
+        List<DataMaskingUnit> inPlace = new ArrayList<>();
+        if (!hasSameConnections()) {
+            return inPlace;
+        }
+        for (DataMaskingUnit unit : unitsToCheck) {
+            if (hasSourceName(unit) && hasTargetName(unit) && getSourceName(unit).equals(getTargetName(unit))) {
+                inPlace.add(unit);
+            }
+        }
+        return inPlace;
+    }
+
+    /**
+     * Returns the other units that read from the collection the given unit writes to. Like
+     * masking in place, this needs the same connection on both sides; otherwise the list is
+     * empty. The writer itself is never part of the result, so a unit writing into its own
+     * source is only reported as masking in place.
+     *
+     * @param writer       the unit whose target is looked up
+     * @param unitsToCheck units to look at
+     * @return the units reading the writer's target, never null
+     */
+    private List<DataMaskingUnit> findReadersOfTarget(DataMaskingUnit writer, List<DataMaskingUnit> unitsToCheck) {
+        List<DataMaskingUnit> readers = new ArrayList<>();
+        if (!hasSameConnections() || !hasTargetName(writer)) {
+            return readers;
+        }
+        String target = getTargetName(writer);
+        for (DataMaskingUnit reader : unitsToCheck) {
+            if (reader != writer && hasSourceName(reader) && getSourceName(reader).equals(target)) {
+                readers.add(reader);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Describes the conflicts between the given units in one short line each, for the summary.
+     *
+     * @param unitsToCheck units to look at
+     * @return one line per conflict, empty if there is none
+     */
+    private List<String> describeConflicts(List<DataMaskingUnit> unitsToCheck) {
+        List<String> lines = new ArrayList<>();
+        findSharedTargets(unitsToCheck).forEach((target, writers) ->
+                lines.add(target + " is the target of " + writers.size() + " data masking units"));
+        for (DataMaskingUnit unit : findInPlaceUnits(unitsToCheck)) {
+            lines.add(describeUnit(unit) + " overwrites its own source");
+        }
+        for (DataMaskingUnit writer : unitsToCheck) {
+            if (!findReadersOfTarget(writer, unitsToCheck).isEmpty()) {
+                lines.add(describeUnit(writer) + " writes into the source of another data masking unit");
+            }
+        }
+        return lines;
     }
 
     public DataMaskingJob copy() {
@@ -361,7 +493,7 @@
         int limit = 10;
         sb.append(units.stream()
                 .limit(limit)
-                .map(u -> String.format("%s \u2192 %s", getSourceName(u), getTargetName(u)))
+                .map(DataMaskingJob::describeUnit)
                 .map(s -> "\t" + s)
                 .collect(Collectors.joining("\n")))
         ;
@@ -370,6 +502,16 @@
             sb.append("\nAnd more (total ").append(units.size()).append(" data masking units)");
         }
 
+        // Conflicts between units are listed for all units, enabled or not, and only when
+        // there is at least one.
+        List<String> warnings = describeConflicts(units);
+        if (!warnings.isEmpty()) {
+            sb.append("\n\nWarnings\n");
+            sb.append(warnings.stream()
+                    .map(s -> "\t" + s)
+                    .collect(Collectors.joining("\n")));
+        }
+
         return sb.toString();
     }
 
@@ -379,6 +521,24 @@
 
     private static String getSourceName(DataMaskingUnit u) {
         return u.getSource().getDatabase() + "." + u.getSource().getCollection();
+    }
+
+    private static boolean hasTargetName(DataMaskingUnit u) {
+        return StringUtils.isNotBlank(u.getTarget().getDatabase())
+                && StringUtils.isNotBlank(u.getTarget().getCollection());
+    }
+
+    private static boolean hasSourceName(DataMaskingUnit u) {
+        return StringUtils.isNotBlank(u.getSource().getDatabase())
+                && StringUtils.isNotBlank(u.getSource().getCollection());
+    }
+
+    private static String describeUnit(DataMaskingUnit u) {
+        return String.format("%s \u2192 %s", getSourceName(u), getTargetName(u));
+    }
+
+    private static String describeUnits(List<DataMaskingUnit> u) {
+        return u.stream().map(DataMaskingJob::describeUnit).collect(Collectors.joining(", "));
     }
 
     /**
